The image helpers on LingoBean treat every piece between "~" separators in img_url as a picture, even when the piece holds no address. An empty img_url counts as one image, and a stray or doubled separator raises the total and takes up one of the three home slots with nothing to load. Pieces without an address should not count as images: the total, the full list, the preview list and the home list should all leave them out and agree with each other. A record with no picture should report zero images and empty lists. Well-formed values must give what they give today.

The cause is the plain split on "~". Splitting always yields at least one piece, so an empty img_url produces a list holding one empty string, and getHomeListTotalCount returns 1 for it. The present comment even says so. getImageList adds each piece without looking at it, and getHomeList does its own split and copies whatever comes out. Nothing distinguishes an address from the gap left by a leading, trailing or doubled separator.

That matters because the count drives layout. The search adapters compare the total with 1 to pick the single-picture presentation, and otherwise hand the total and the home list to a grid adapter. With the value "a.jpg~" the total is 2 today, so one real picture goes to the grid beside an empty cell. With an empty value the total is 1, which claims a picture that does not exist.

The rule needs one home, and getImageList is the natural place. It already walks the pieces one by one, so a condition around the add is enough. getHomeListTotalCount can then return the size of that list, and getHomeList can take its first three entries instead of splitting again. Filtering separately in each helper would also work, but three copies of the same rule can drift apart, and a total that disagrees with the list is the very fault I want gone.

What counts as no address deserves some care. Checking only for an empty piece would miss "?w=100", which has a query and nothing in front of it. getPreImageList keeps each piece up to its first "?", so such a piece would turn into an empty preview. If only the preview list dropped it, the lists would have different lengths, and the position a caller passes when opening the preview could point at the wrong picture. So I test the part before the first "?" with isNotBlank and leave the piece out of the shared list. A piece without "?" is judged whole, because substringBefore returns the full string when the delimiter is missing. Pieces that pass are added exactly as they stand, with no trimming and with their query intact.

Take "a.jpg~~b.jpg?w=100~". Today it splits into "a.jpg", "", "b.jpg?w=100" and "", so the total is 4 and the home list is "a.jpg", "", "b.jpg?w=100". With the filter, the total is 2 and both the image list and the home list are "a.jpg" and "b.jpg?w=100". Take "~a.jpg~b.jpg~c.jpg" as well: today the home list is "", "a.jpg", "b.jpg" and the third picture is pushed out, while afterwards it holds all three and the total is 3. For "" the total goes from 1 to 0, and the list from one empty string to no entries.

The change callers will notice is that zero. A record without pictures no longer satisfies a comparison with 1, so it falls to whatever handles the other totals. The adapters probably test for a missing picture before that comparison, but this still has to be checked, along with any code that takes the first entry of the image list without looking at its size. An empty list is the honest answer, though, and a grid given a total of 0 and no entries has nothing to draw.

For getHomeList, take(3) covers both present branches: it keeps the first three of a longer list and everything in a shorter one. Turning the result into a mutable list keeps the return type and still gives the caller a list of its own. The two comments that describe the old counting and the leading file comment have to follow the new rule.

Tests should pin down the empty value, a value made only of separators, a leading, doubled and trailing separator, a whitespace piece and a piece that starts with "?". They should also check that the image and preview lists have equal length and that the total matches them. Well-formed values with one, three and five pictures should keep today's totals, order and home lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's text, author, vote, circle, link and optional video fields, and can cross
  * process or component boundaries as a Parcelable. The image helpers all start from img_url split
- * on "~": getImageList returns every piece, getPreImageList keeps each piece up to its first "?",
- * and getHomeList keeps at most three. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, and video is preceded by a 0/1 presence flag.
+ * on "~", leaving out pieces that hold no address: getImageList returns every remaining piece,
+ * getPreImageList keeps each of those up to its first "?", and getHomeList keeps at most three.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
+ * video is preceded by a 0/1 presence flag.
  */
 package com.zalratix.nest.home.bean
 
@@ -38,17 +39,21 @@
 ) : Parcelable {
     // img_url holds several image URLs joined with "~"
     fun getHomeListTotalCount(): Int {
-        // An empty img_url still counts as 1, because splitting an empty string yields one empty
-        // piece.
-        return img_url.split("~").size
+        // Counts what getImageList returns, so an img_url that is empty or holds only separators
+        // counts as 0.
+        return getImageList().size
     }
 
     fun getImageList(): MutableList<String> {
         val split = img_url.split("~")
         val images = arrayListOf<String>()
         for (i in split.indices) {
-
-            images.add(split[i])
+            // A piece with nothing before its first "?" names no image. getPreImageList reads this
+            // list and keeps only that part, so leaving the piece out here keeps both lists in
+            // step.
+            if (split[i].substringBefore("?").isNotBlank()) {
+                images.add(split[i])
+            }
         }
 
         return images
@@ -70,24 +75,8 @@
     }
 
     fun getHomeList(): MutableList<String> {
-        var split = arrayListOf<String>()
-        val temp = img_url.split("~")
-        val images = arrayListOf<String>()
-        for (i in temp.indices) {
-            images.add(temp[i])
-        }
-        // With five images, the loop copies indices 0, 1 and 2 into a new list; with three or
-        // fewer, the full list is returned as is.
-        if (images.size > 3) {
-
-            for (i in 0..2) {
-                split.add(images[i])
-            }
-        } else {
-            split = images
-        }
-
-        return split
+        // With five images, the first three are returned; with three or fewer, all of them are.
+        return getImageList().take(3).toMutableList()
     }
 
     /**
